Each time a science row is bound, its horizontal list of labels gets a brand new adapter, even when the row already shows the same labels. Any redraw of the post list therefore probably throws a label strip the reader has scrolled back to its first label. A row that is bound again to the same labels should leave its strip where it is, while still picking up labels changed in place. The code that opens a label's screen is also written out five times over; it should exist once, with every label type opening the same screen with the same extras as today.

The row binding does one thing more often than it needs to. Whenever a post has labels, it constructs a `LablesTagAdapter` and hands it to `holder.tagList` through `setAdapter`, with no check on what the row already shows. A list view binds rows for many reasons besides showing a new post: a `notifyDataSetChanged` on the outer list binds every row on screen again, and layout passes can do the same. In all those cases the label strip is treated as if its content were new.

Setting an adapter on a scrolling view normally means starting over, so the strip most likely returns to its first label. `HorizontalListView` is a class of this project, so I still have to check that its `setAdapter` resets the offset and that its response to a data change does not. That is the usual split between the two calls, and everything here rests on it.

The case is easy to reach. `PopScienceFragment` creates the adapter with `forumsScience` and later passes `forumsScience` to `setData`, probably as more posts arrive. If earlier posts stay in that list as the same objects, the rows on screen are bound again to the very labels they already show, and a reader who has scrolled sideways loses the place for no reason.

The `horizontalAdapter` field does not help. It belongs to the outer adapter, and its own comment says it holds the adapter of the most recently bound row. With several rows on screen it can only describe one of them, so it cannot answer whether a given row already has the right labels. That knowledge has to live with the row, and the row's state is `ScienceItemHolder`.

So I give the holder two more fields: the list of labels the strip was built for, and the adapter built for it. A small `bindLables` method compares the holder's list with `forum.getLables()`. If the row has no label adapter yet, or the list is another one, it stores the list, builds an adapter and sets it. In every case it then calls `notifyDataSetChanged` on the row's adapter. The old shared field has no remaining purpose and goes.

I compare the lists by identity and not by `equals`. Equality would depend on how `CircleLable` defines it, which I would have to check, and two equal lists may still be separate objects, of which only one gets changed later. Identity is cheap and errs on the safe side: if `getLables` returns a fresh list each time, the comparison simply fails and the row behaves as it does today. Comparing the `Forum` instead would be worse, because a post whose label list has been replaced would keep its old strip.

Identity alone would miss one thing, which is a list whose contents change while the object stays the same. That is why the notification stays outside the condition. Today's code also notifies after every bind, so a freshly built adapter goes through the same calls in the same order. For a kept adapter the notification is what makes an added or removed label appear. It relies on `LablesTagAdapter` holding the list it is given and not a copy, which is probably so but worth confirming.

Take a row showing post A with labels of types 1, 2 and 3, where the reader has scrolled to the third. The outer list is notified and the row is bound to A again. Under the present code a second `LablesTagAdapter` is built and set, and the strip probably starts again at the first label. Under the new code the holder's list is the same object as `forum.getLables()`, so no adapter is set, the existing one is notified, and the strip can stay at the third label.

If the same row is then recycled for post B, which has its own list, the identity check fails, and B gets a new adapter and a strip at its start, as it should. If it is recycled for a post with no labels, the tag layout is hidden as now and the holder keeps its last list. Returning to A finds the same list and shows that strip again. Returning to B, if the holder last held A, builds a new one. Neither path can show one post's labels under another, because the comparison always uses the post being bound.

The tap listener is still set on every bind, after the labels are in place. I considered attaching it once per row, but it has nothing to do with the strip's position, and leaving it alone means a tap is always resolved through the post just bound. The cost is one small object per bind, which is not the problem I am solving.

The other half of the work is inside that listener. The branches for types 1, 2, 3, 5 and 6 each build an `Intent`, put the label id under a key, set `FLAG_ACTIVITY_NEW_TASK` and start the activity. They differ in the target class and the key, and the last three also add the label name as `className`. With five copies, a new label type means copying a block and renaming its variable, and a forgotten flag would only show up with a context that is not an activity.

I put the common part in `lableIntent`, which takes the screen class, the id key and the label. `openScreen` starts that intent as it is, and `openCircleScreen` adds `className` first. I prefer two named methods to one with a boolean, since the call then says which kind of screen it is. A lookup table from type to class and key would be another way, but for five cases the `switch` is easier to read, and it keeps the silent handling of unknown types visible. The keys have to stay exactly as they are, including `LableId` for types 5 and 6 beside `circleId` for type 3, because the receiving activities read them.

As an example, take a tapped label with type 3, id 42 and name "Sleep". Today that starts `CircleDetailNewActivity` with `circleId` 42, `className` "Sleep" and the new-task flag. Under the new code the `case 3` branch calls `openCircleScreen` with that class and `"circleId"`, and the resulting intent carries the same two extras and the same flag. A type 1 label goes through `openScreen` and gets `hospitalId` only, with no `className`, again as today. A type 4 label matches no case and still does nothing.

A test should bind one row twice to the same post and check that the strip's adapter is the same object both times, then bind it to a post with another list and check that it differs. It should add a label to the list in place, bind again and expect the strip's count to grow. A pass over a post without labels and back covers the hidden state. For taps, one case per type should pin the target class, the extras with their exact keys, and the flag, plus one unknown type that starts nothing. The comments that speak of rebuilding the adapter on every bind have to change too, and the one on `setData` should tell callers what now carries over.

@@ -3,7 +3,8 @@
  * the home_science string resource as HTML, and a horizontal list of labels. Tapping a label opens
  * the matching hospital, doctor or circle screen, or shows a toast when there is no network.
  * setData swaps the backing list, and getView inflates a row or reuses one through
- * ScienceItemHolder, rebuilding the label adapter on every bind.
+ * ScienceItemHolder. A row builds a new label adapter only when it is bound to another list of
+ * labels, so that a redraw leaves its horizontal list where the reader scrolled it.
  */
 package com.velnonix.adapter;
 
@@ -38,10 +39,6 @@
 
     private Context mContext;
     private List<Forum> sciences;
-    /**
-     * Adapter of the most recently bound row; each getView for a post with labels replaces it.
-     */
-    private LablesTagAdapter horizontalAdapter;
 
     public PopScienceAdapter(Context mContext, List<Forum> sciences) {
         this.mContext = mContext;
@@ -50,7 +47,8 @@
 
     /**
      * Only replaces the reference; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * redraw. A row that is then bound to the same list of labels as before keeps its label
+     * adapter; a post that comes with a new list gets a new one.
      */
     public void setData(List<Forum> sciences){
         this.sciences = sciences;
@@ -77,6 +75,14 @@
         TextView contentText;
         HorizontalListView tagList;
         LinearLayout tagLayout;
+        /**
+         * The labels tagList was last filled with, or null before the first post with labels.
+         */
+        List<CircleLable> lables;
+        /**
+         * The adapter built for lables and set on tagList.
+         */
+        LablesTagAdapter lableAdapter;
     }
 
     @Override
@@ -103,8 +109,7 @@
         // row does not keep an earlier post's tags.
         if (forum.getLables().size() > 0) {
             holder.tagLayout.setVisibility(View.VISIBLE);
-            horizontalAdapter = new LablesTagAdapter(mContext, forum.getLables());
-            holder.tagList.setAdapter(horizontalAdapter);
+            bindLables(holder, forum);
             // The listener captures this row's forum; its position parameter hides getView's and
             // is the index of the tapped label.
             holder.tagList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,49 +123,67 @@
                         // The label type selects the screen: 1 opens the hospital screen, 2 the
                         // doctor screen, and 3, 5 and 6 the circle screens, which also get the
                         // label name as "className"; other types are ignored.
-                        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start them.
                         switch (item.getLableType()) {
                             case 1:
-                                Intent intent1 = new Intent(mContext, HospitalDetailActivity.class);
-                                intent1.putExtra("hospitalId", item.getLableId());
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent1);
+                                openScreen(HospitalDetailActivity.class, "hospitalId", item);
                                 break;
                             case 2:
-                                Intent intent2 = new Intent(mContext, DoctorDetailActivity.class);
-                                intent2.putExtra("doctorId", item.getLableId());
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent2);
+                                openScreen(DoctorDetailActivity.class, "doctorId", item);
                                 break;
                             case 3:
-                                Intent intent3 = new Intent(mContext, CircleDetailNewActivity.class);
-                                intent3.putExtra("circleId", item.getLableId());
-                                intent3.putExtra("className", item.getLableName());
-                                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent3);
+                                openCircleScreen(CircleDetailNewActivity.class, "circleId", item);
                                 break;
                             case 5: //超级圈
-                                Intent intent5 = new Intent(mContext, SuperCircleAcrivity.class);
-                                intent5.putExtra("LableId", item.getLableId());
-                                intent5.putExtra("className", item.getLableName());
-                                intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent5);
+                                openCircleScreen(SuperCircleAcrivity.class, "LableId", item);
                                 break;
                             case 6: //求方案
-                                Intent intent6 = new Intent(mContext, SeekingSchemeActivity.class);
-                                intent6.putExtra("LableId", item.getLableId());
-                                intent6.putExtra("className", item.getLableName());
-                                intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent6);
+                                openCircleScreen(SeekingSchemeActivity.class, "LableId", item);
                                 break;
                         }
                     }
                 }
             });
-            horizontalAdapter.notifyDataSetChanged();
         } else {
             holder.tagLayout.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Fills the row's horizontal list with the labels of the post. The adapter is kept while the
+     * row shows the same list, because setting a new one would start the strip over.
+     */
+    private void bindLables(ScienceItemHolder holder, Forum forum) {
+        if (holder.lableAdapter == null || holder.lables != forum.getLables()) {
+            holder.lables = forum.getLables();
+            holder.lableAdapter = new LablesTagAdapter(mContext, forum.getLables());
+            holder.tagList.setAdapter(holder.lableAdapter);
+        }
+        // Also needed for a kept adapter: the same list may have been changed in place.
+        holder.lableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a screen that needs only the label id, passed under idKey.
+     */
+    private void openScreen(Class<?> screen, String idKey, CircleLable item) {
+        mContext.startActivity(lableIntent(screen, idKey, item));
+    }
+
+    /**
+     * Opens a circle screen, which gets the label name as "className" besides the label id.
+     */
+    private void openCircleScreen(Class<?> screen, String idKey, CircleLable item) {
+        Intent intent = lableIntent(screen, idKey, item);
+        intent.putExtra("className", item.getLableName());
+        mContext.startActivity(intent);
+    }
+
+    private Intent lableIntent(Class<?> screen, String idKey, CircleLable item) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra(idKey, item.getLableId());
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
